The company list screen gives no trace of what it is doing. When a user sees an empty page, nobody can tell whether the request never came back, came back without a list, or came back with no companies. Odd row statuses, role names that match no known type, the real-name check on the footer, and the auth link request (including the silently ignored 401) are just as quiet. Please make each of these diagnosable from the device log under one searchable tag, without writing personal data or the auth link there, and without changing anything the user sees.

The two list loads have the same shape: call the view model, and in the callback run stopRefresh, store it.data in businessList and pass that to the adapter. Nothing is recorded before the call or inside the callback. If the callback never runs, if it.data is null, or if it.data is an empty list, the code says nothing in any of the three cases, and the user most likely looks at the same blank list in all of them. That is the first gap to close, because an empty page is probably the most common thing anyone would have to explain here.

The second gap is data that the screen accepts but does not really recognise. A joined row is meant to carry one of a few status strings, and a created row that is still in progress carries a role name which is turned into a numeric types value for CreateBussinessAuthActivity. When the name matches nothing, types is 0 and the activity is opened with 0 all the same. An unexpected value on either side ends up as a strange screen and no hint about which company caused it.

The third gap is in the two identity steps. The footer compares the stored user_identity with "0" and shows the real-name prompt only on a match; a missing value reads as an empty string and goes straight on. The auth link callback opens the page on 200, shows the server message for most other codes, and does nothing for 401. From the outside a 401 looks like a button that does not work, since the loading state ends and nothing follows.

I use the platform Log class directly, with one tag held in the companion object. The file has no logging helper of its own, and bringing in a wrapper for a handful of messages would be more machinery than the need justifies. I call the constant LOG_TAG instead of the usual shorter name because BaseFragment may already define that one, and I do not want the meaning to depend on which of the two wins.

For the loads I want a pair of messages, one when the request goes out and one when the answer arrives. A start without a finish then means that the callback never ran, which no message inside the callback could ever show. The start helper returns the elapsed-realtime clock reading and the finish helper takes it back, so each request carries its own start time in a local variable. A field would be overwritten if a second load began before the first one ended, and the duration of the earlier load would come out wrong.

The finish helper treats a null list separately, as a warning, and otherwise reports the row count with a tally per status. Take a joined load that returns three companies with statuses "1", "2" and "5". Today that leaves no output at all. With the new lines the log reads that the joined load gave 3 rows after some number of milliseconds, by status {1=1, 2=1, 5=1}, followed by a warning that names the companyId of the third row and its status 5. An empty list reads as 0 rows with an empty tally, and a null one says that there is no list in the response.

The status warning could instead sit where the adapter binds a row, since that is where the status is interpreted. I decide against that because binding runs again each time a row scrolls back into view, so a single bad company would fill the log with copies of one message. Checking once per load gives one line per bad row per load. It also keeps the row code free of status branches that exist only for diagnostics.

I run that check for joined companies only. The set I compare with is "1" for under review, "2" for approved and "3" for rejected, and the joined rows treat anything else as rejected, which the warning says outright. For created companies I do not know a closed list of valid statuses, so a warning there could well be noise; the tally still shows whatever arrives. Whether the server has further legitimate values for joined rows still has to be checked, and if it does, the set is the only thing to extend.

The unmatched role name is handled at the tap and not at load time. The tap is the moment at which a types value of 0 actually matters, it happens once per user action, and the value is already computed there. Checking at load would mean repeating the list of role names in a second place that could drift from the first. A row whose types is 2 opens the activity with no extra message, while a row whose types is 0 first writes a warning with the companyId and the role name and then opens the activity exactly as it does now.

In the footer I read the stored identity into a local before the comparison, so that the message and the decision rest on the same value. The condition itself keeps its meaning. With "0" stored, needsRealName is true, the log says so and the prompt appears. With an empty string, needsRealName is false, the user goes on as today, and a warning says that no identity is stored. I do not print the raw value, since the outcome is enough to explain what the user saw.

The auth request gets a message when it leaves and one when it returns, with the time between them. For 200 I record only whether a link is missing, never the link, because it leads to a personal verification page and does not belong in a log. For every other code I record the code and the server message, which covers 401 as well. A 401 today ends the loading state and leaves no trace; afterwards it ends the loading state in the same way and leaves a warning that contains code=401. The handling below it stays untouched, so a 401 still shows no toast.

On privacy in general, the messages carry the list type, counts, statuses, company ids, role names, durations and response codes with their server text. They leave out the phone number, nicknames, real names and company names. The server text is already shown to the user for codes other than 200 and 401, so writing it adds little exposure, though it is worth a look in case the backend ever echoes an account number in it.

Callers are unaffected. The management activity builds its pages through newInstance with a number and a title, and neither that function nor the argument keys change. getData and getDataJoined keep their signatures and their order of work: stopRefresh, then the assignment, then the adapter. The new calls inside the callbacks sit between the assignment and the adapter update and only read the list. Filtering and counting a list of a user's companies is cheap enough to run inside the callback.

A test with a shadowed log would be enough to pin this down. It should check that a joined load with null data gives the warning about a missing list, that statuses "1", "2" and "3" give no status warning while "5" gives exactly one, and that a created load with "5" gives none. For the auth callback it should check that 401 writes its code and that a 200 never puts the link into any message. The footer deserves one case for "0" and one for an empty identity, each asserting both the message and the screen that follows.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,14 @@
         private const val TYPE = "type"
         private const val TYPE_NAME = "type_name"
         /**
+         * Shared by every log message of this screen, so one filter shows the whole flow.
+         */
+        private const val LOG_TAG = "BusinessManagement"
+        /**
+         * Statuses a joined company is expected to have: under review, approved, rejected.
+         */
+        private val JOINED_STATUSES = setOf("1", "2", "3")
+        /**
          * Stores type and typeName in the arguments; onViewCreated reads only type back.
          */
         fun newInstance(type: Int, typeName: String): BusinessManagementFragment {
@@ -144,9 +154,15 @@
         adapter.footerLayout?.setOnClickListener {
             // A stored identity of "0" blocks both flows and shows the real-name prompt; a missing
             // value reads as "" and lets the user through.
-            if (SPUtils.get(activity, "user_identity", "")
-                    .toString() == "0"
-            ) {
+            val identity = SPUtils.get(activity, "user_identity", "").toString()
+            val needsRealName = identity == "0"
+            // Only the outcome is logged, never the stored value itself.
+            if (identity.isEmpty()) {
+                Log.w(LOG_TAG, "footer: type=$type, no stored identity, real-name prompt skipped")
+            } else {
+                Log.d(LOG_TAG, "footer: type=$type, real-name prompt=$needsRealName")
+            }
+            if (needsRealName) {
                 realNameTips()
             } else {
                 if (type == 1) {
@@ -196,9 +212,11 @@
      * it in businessList.
      */
     fun getData() {
+        val startedAt = logLoadStarted("created")
         viewModels.getCompanyICreated {
             stopRefresh()
             businessList = it.data
+            logLoadFinished("created", startedAt, it.data)
 
             adapter.setNewInstance(businessList)
 
@@ -212,14 +230,60 @@
      * can be under review or rejected.
      */
     fun getDataJoined() {
+        val startedAt = logLoadStarted("joined")
         viewModels.getCompanyJoinedIncludedApply {
             stopRefresh()
             businessList = it.data
+            logLoadFinished("joined", startedAt, it.data)
+            logUnexpectedStatuses(it.data)
             adapter.setNewInstance(businessList)
 
         }
 
 
+    }
+
+    /**
+     * Logs that a list request goes out and returns the start time for logLoadFinished. A start
+     * message with no finish message after it means the callback never ran.
+     */
+    private fun logLoadStarted(source: String): Long {
+        Log.d(LOG_TAG, "load $source: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells a response without a list apart from an empty list, which look the same on screen,
+     * and counts the rows per status.
+     */
+    private fun logLoadFinished(
+        source: String,
+        startedAt: Long,
+        companies: List<BusinessBean>?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (companies == null) {
+            Log.w(LOG_TAG, "load $source: no list in the response after $elapsed ms")
+            return
+        }
+        val statusCounts = companies.groupingBy { it.status }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "load $source: ${companies.size} rows after $elapsed ms, by status $statusCounts"
+        )
+    }
+
+    /**
+     * Runs once per load and not in convert, because convert runs again whenever a row is
+     * scrolled back into view.
+     */
+    private fun logUnexpectedStatuses(companies: List<BusinessBean>?) {
+        companies?.filter { it.status !in JOINED_STATUSES }?.forEach {
+            Log.w(
+                LOG_TAG,
+                "joined companyId=${it.companyId}: unexpected status=${it.status}, shown as rejected"
+            )
+        }
     }
 
     /**
@@ -314,6 +378,14 @@
                         // An unfinished created company reopens the auth flow with fromWhere 2 and
                         // its role type as parentId.
                         holder.itemView.setOnClickListener {
+                            // 0 means the role name matched none of the known types.
+                            if (types == 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "created companyId=${item.companyId}: unknown role name " +
+                                            "${item.companyRoleTypeName}, opening auth with type 0"
+                                )
+                            }
                             activity?.startActivity<CreateBussinessAuthActivity>(
                                 "fromWhere" to 2,
                                 "parentId" to item.companyRoleType,
@@ -443,9 +515,18 @@
         auth.appScheme = "esign://demo/realBack"
         // Shows the loading state until the callback runs.
         loading(true)
+        Log.d(LOG_TAG, "auth url: requested")
+        val requestedAt = SystemClock.elapsedRealtime()
         viewModelLogin.getPsnAuthUrl(auth) {
 
             loading(false)
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            // The URL stays out of the log, because it leads to a personal auth page.
+            if (it.code == 200) {
+                Log.d(LOG_TAG, "auth url: received after $elapsed ms, missing=${it.data == null}")
+            } else {
+                Log.w(LOG_TAG, "auth url: code=${it.code}, msg=${it.msg} after $elapsed ms")
+            }
             // Code 200 opens the returned URL in H5Activity; 401 is ignored here with no toast,
             // and any other code shows the server message.
             if (it.code == 200) {
